The banner request does not wait for the header bid. The bid arrives in a callback, and the ad is requested straight after the bid has been asked for. Unless the bid is delivered immediately, its hb_* keywords reach the view after the request has started, so the bid cannot compete for that impression.

Make the request carry the bid keywords whenever a bid arrives in reasonable time. A missing, failed or slow bid must not cost us the ad: after about a second, request without it. Pausing or reloading should also abandon a pending bid.

The code that builds the view calls `loadBid` on the Criteo instance with a callback, and the next statement after the try block is `loadAd()`. The five keywords `hb_p`, `hb_c`, `hb_v`, `hb_f` and `hbp` are added only inside that callback. Nothing connects the two calls, so the request goes out whether or not the callback has run.

The keywords are therefore in place only if the callback fires before `loadBid` returns, for example because the bid is already at hand. When the bid needs a network round trip, `addCustomKeywords` runs on a view whose request has already started. The code does all the work of header bidding, but the result depends on timing that it does not control.

Take a bid whose `crt_cpm` is "1.25" and which arrives 300 ms after it is asked for, and suppose the targeting takes 200 ms. Under the present lines the view is built at 200 ms, the bid is asked for at that point, and `loadAd()` follows at once without any `hb_*` keyword. At 500 ms the callback sets `hb_p` to 125, which is too late for that request. With the new flow the bid is asked for at the start, arrives at about 300 ms, and the view is built with `hb_p` = 125 already in its keywords.

The smallest fix would be to move `loadAd()` into the bid callback. I don't want that, because an ad would then depend on a callback that may come late or never. It would also need a second call to `loadAd()` in the catch branch and a hand-written timer. The pause handling would miss it as well, because the disposable would already have delivered its value by the time the callback runs.

`loadDimensions` already combines asynchronous sources with RxJava and keeps the subscription in `disposable`, so the bid belongs there as one more source. I wrap the callback in a `Maybe`, because a bid is optional: a non-null bid is a success and a null bid is a plain completion. RxJava 2 does not allow null values, so a `Single` of a nullable bid would need a wrapper type. The `Maybe` avoids that and then becomes a `Single` of keywords with an empty map as its default.

I ask for the bid in parallel with the targeting rather than after it. A sequential chain would add the two waiting times together on every ad, while the parallel form costs only the slower of the two. The drawback is that a bid can be fetched and then not used, because the load is cancelled while targeting is still running. I accept that, since an ad that appears later is probably the greater loss.

The wait needs a limit, and I set it to 1000 ms in a constant next to `LOG_TAG`. If no bid ever arrives and targeting takes 200 ms, the ad is requested at about 200 ms today and at about 1000 ms afterwards, without bid keywords in both cases. That delay is the price callers can notice. The limit counts from the moment the bid query is subscribed, so slow targeting does not extend it. A bid that takes 1200 ms is dropped even if targeting needs two seconds, which keeps the rule simple.

The two sides must fail independently. Today an error in the merged targeting query goes to the second `subscribe` handler, which requests the ad with an empty map. I move that fallback onto the targeting `Single` itself with `onErrorReturnItem`, before it is zipped with the bid. Otherwise a targeting failure would end the outer zip and discard a good bid. With the fallback in place, a failed targeting query still yields an ad, and that ad can still carry its bid.

On the bid side, an exception thrown while obtaining the library instance is still caught, logged with the same text and treated as no bid. A timeout, or an error while the bid is being turned into keywords, ends in `onErrorReturn`, which logs the message and supplies an empty map. This also improves a malformed price: today `toDouble()` can throw out of the callback when `crt_cpm` is not a number, whereas the new chain simply proceeds without a bid. A failure to read the bid should never be worse than having none.

The keyword values themselves must not change, because the ad server matches on them. The scaling to hundredths stays as it is, `hb_c` may still be null as it can be today, and the three constant values are copied exactly. I collect them in a map with nullable values and add them at the point in the view setup where the bid used to be requested, directly before `loadAd()`.

Threading needs some care. Today `loadBid` runs on the main thread, because the targeting result is moved there with `observeOn` before the view is built. I keep that with `subscribeOn(AndroidSchedulers.mainThread())` on the bid query. The timeout fires on a computation thread by default, and the bid callback may arrive on whatever thread the library chooses. The combined result therefore goes through `observeOn` for the main thread, and the view is only ever created and configured there.

Cancellation follows from having a single subscription. Cards and list items call `onPause()` on their loader, and `loadAd` clears the disposable before it starts again, so both now abandon a pending bid together with the targeting. A callback that arrives after that reaches a disposed emitter and is ignored, where today it would still write keywords to an old view. The window in which a pause prevents a request grows by the time spent waiting for the bid. I think that is right, since a paused card has little use for a new ad, but whether every caller loads again on resume still has to be checked.

Nothing changes for callers at compile time. The constructor, `loadAd(activity)` and `onPause()` keep their signatures, and only the private `loadAdWithDimensions` takes an additional parameter. The comments that speak of a targeting query alone would become incomplete, so the file header and the notes on `disposable` and in `loadAd` now mention the bid too.

A test should replace the main and computation schedulers and control the bid callback. It should pin down that no request starts while the bid is pending, that a bid with `crt_cpm` "1.25" yields a request with `hb_p` = 125, and that a null bid releases the request at once. With a silent callback, the request should go out when the test clock reaches 1000 ms and not before. Two more cases matter: failed targeting combined with a good bid, which must keep the `hb_*` keywords, and `onPause()` during the wait, which must leave no view behind even if the bid arrives afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads a single ad for one AdConfig. loadAd reads the stored TCF consent string, queries two
- * targeting sources in parallel and merges their maps, then builds a BannerAdView with an
+ * targeting sources and a header bid in parallel, then builds a BannerAdView with an
  * inventory code, sizes and custom keywords and requests it. The class registers itself as the
  * view's AdListener, so results return through the onAdLoaded overloads, which pass banners or
  * native responses to the constructor callbacks depending on config.adType, while failures reach
- * onAdRequestFailed. The CompositeDisposable holds the pending targeting query; loadAd and onPause
- * clear it, so a query still running at that point never builds a view.
+ * onAdRequestFailed. The CompositeDisposable holds the pending targeting and bid queries; loadAd
+ * and onPause clear it, so queries still running at that point never build a view.
  */
 package de.pelreza.ads.nexus
 
@@ -44,10 +44,13 @@
 import de.pelreza.utils.consent.ConsentUtils
 import de.pelreza.utils.consent.SourcePointPurposeId
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives its own SDK events: every listener method not listed below is an empty stub, and only
@@ -62,15 +65,18 @@
 
     companion object {
         private const val LOG_TAG = "F100Nexus"
-    }
-
-    // Holds the subscription to the merged targeting query; clear() rather than dispose() keeps it
-    // usable for the next loadAd call.
+
+        // Longest time an ad request is held back for a header bid.
+        private const val BID_TIMEOUT_MS = 1000L
+    }
+
+    // Holds the subscription to the combined targeting and bid queries; clear() rather than
+    // dispose() keeps it usable for the next loadAd call.
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     fun loadAd(activity: Activity) {
-        // Drops any targeting query still in flight so an earlier call cannot also create and load
-        // a view.
+        // Drops any targeting or bid query still in flight so an earlier call cannot also create
+        // and load a view.
         disposable.clear()
         loadDimensions(activity)
     }
@@ -121,9 +127,8 @@
                 Yieldlab.query(tcfConsentString).subscribeOn(Schedulers.io())
 
             // zip emits only after both queries succeed; a key present in both maps is combined by
-            // MapUtils.mergeMaps, and observeOn moves the result to the main thread, where the ad
-            // view is created.
-            val singleDimensions = Single.zip(
+            // MapUtils.mergeMaps.
+            val targetingSingle: Single<Map<String, List<String>>> = Single.zip(
                 matchbuyDimensionsSingle, yieldLabDimensionSingle
             ) { matchbuyDimension, yieldLabDimension ->
 
@@ -132,28 +137,27 @@
                     matchbuyDimension,
                     yieldLabDimension
                 )
-            }.observeOn(AndroidSchedulers.mainThread())
-
+            }
+
+            // The bid is requested alongside the targeting. If a targeting query fails, the ad is
+            // still requested, just without the external targeting, and it keeps its bid.
+            // observeOn moves the result to the main thread, where the ad view is created.
             disposable.add(
-                singleDimensions
-                    .subscribe(
-                        { mergedDimensions: Map<String, List<String>> ->
-                            loadAdWithDimensions(
-                                tcfConsentString,
-                                mergedDimensions,
-                                activity
-                            )
-                        },
-                        {
-                            // If either query fails, the ad is still requested, just without the
-                            // external targeting.
-                            loadAdWithDimensions(
-                                tcfConsentString,
-                                HashMap<String, List<String>>(),
-                                activity
-                            )
-                        }
-                    )
+                Single.zip(
+                    targetingSingle.onErrorReturnItem(HashMap<String, List<String>>()),
+                    queryBidKeywords()
+                ) { dimensions, bidKeywords ->
+                    Pair(dimensions, bidKeywords)
+                }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { (dimensions, bidKeywords) ->
+                        loadAdWithDimensions(
+                            tcfConsentString,
+                            dimensions,
+                            bidKeywords,
+                            activity
+                        )
+                    }
             )
         }
 
@@ -165,11 +169,61 @@
             .track()
     }
 
+    // Asks for a header bid and emits its hb_* keywords. The result never fails: the map is empty
+    // when there is no bid, when the bid cannot be read or when it takes longer than
+    // BID_TIMEOUT_MS.
+    private fun queryBidKeywords(): Single<Map<String, String?>> {
+        val bannerAdUnit = BannerAdUnit(
+            config.adUnit.nexusValue,
+            com.criteo.publisher.model.AdSize(320, 150)
+        )
+
+        return Maybe.create<Bid> { emitter ->
+            try {
+                Criteo.getInstance().loadBid(bannerAdUnit) { bid: Bid? ->
+                    if (bid != null) {
+                        emitter.onSuccess(bid)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            } catch (e: Exception) {
+                // Per the log text, getInstance fails when that SDK was never initialized, and the
+                // ad then loads without a bid.
+                Log.d(NexusAdLoader::class.simpleName, "NexusAdLoader: Criteo SDK not initialized. Ignoring it.")
+                emitter.onComplete()
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { bid -> toBidKeywords(bid) }
+            .timeout(BID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                Log.d(LOG_TAG, "NexusAdLoader: Loading without bid: ${error.message}")
+                emptyMap()
+            }
+            .toSingle(emptyMap())
+    }
+
+    private fun toBidKeywords(bid: Bid): Map<String, String?> {
+        val extras: MutableMap<String, Any> = HashMap()
+        Criteo.getInstance().enrichAdObjectWithBid(extras, bid)
+        // crt_cpm is a decimal string scaled to hundredths, so "1.25" becomes 125.
+        val cpm: Int? = (extras["crt_cpm"] as String?)?.toDouble()?.times(100)?.toInt()
+        return mapOf(
+            "hb_p" to cpm.toString(),
+            "hb_c" to extras["crt_displayUrl"] as String?,
+            "hb_v" to "criteo",
+            "hb_f" to "mc21",
+            "hbp" to "B0001"
+        )
+    }
+
     // Every value sent with the request goes in as a custom keyword; a list value is joined with
     // commas, so ["a", "b"] becomes "a,b".
     private fun loadAdWithDimensions(
         tcfConsentString: String?,
         dimensions: Map<String, List<String>>,
+        bidKeywords: Map<String, String?>,
         activity: Activity
     ) {
         Log.d(LOG_TAG, "NexusAdLoader: loadAdWithDimensions ${config.toStringForLogs()}")
@@ -252,31 +306,9 @@
             setRendererId(0)
             setAdListener(this@NexusAdLoader)
 
-            val bannerAdUnit = BannerAdUnit(
-                config.adUnit.nexusValue,
-                com.criteo.publisher.model.AdSize(320, 150)
-            )
-
-            try {
-                // The bid arrives in a callback, and only a non-null bid adds the hb_* keywords to
-                // this view.
-                Criteo.getInstance().loadBid(bannerAdUnit) { bid: Bid? ->
-                    val extras: MutableMap<String, Any> = HashMap()
-                    bid?.let {
-                        Criteo.getInstance().enrichAdObjectWithBid(extras, it)
-                        // crt_cpm is a decimal string scaled to hundredths, so "1.25" becomes 125.
-                        val cpm: Int? = (extras["crt_cpm"] as String?)?.toDouble()?.times(100)?.toInt()
-                        addCustomKeywords("hb_p", cpm.toString())
-                        addCustomKeywords("hb_c", extras["crt_displayUrl"] as String?)
-                        addCustomKeywords("hb_v", "criteo")
-                        addCustomKeywords("hb_f", "mc21")
-                        addCustomKeywords("hbp", "B0001")
-                    }
-                }
-            } catch (e: Exception) {
-                // Per the log text, getInstance fails when that SDK was never initialized, and the
-                // ad then loads without a bid.
-                Log.d(NexusAdLoader::class.simpleName, "NexusAdLoader: Criteo SDK not initialized. Ignoring it.")
+            // The hb_* keywords have to be set before loadAd(); the map is empty without a bid.
+            bidKeywords.forEach {
+                addCustomKeywords(it.key, it.value)
             }
 
             loadAd()
